On Derby, copying a column into a field of another type goes wrong for several type pairs. Numbers and dates copied into VARCHAR arrive padded with blanks, and long text copied into VARCHAR cannot carry more than 254 characters. Derby refuses numbers or dates into CLOB or long text, text into floating-point fields, and long text into numeric or date fields. These copies should produce SQL that Derby accepts and values without added padding or that early cut. Conversions to a CHAR field, conversions to BLOB and plain VARCHAR-to-VARCHAR copies should stay as they are.

The expression for copying a column is a single CAST around the column name, with one special case: when the source is anything but VARCHAR and the target is VARCHAR, the name is wrapped in CHAR() first. The same condition is tested twice, once to open the wrap and once to close it. Every other pair of types relies on Derby accepting the direct CAST.

The special case exists for a good reason. Derby does not cast an INTEGER straight to VARCHAR, but it does convert an INTEGER to CHAR, and CHAR casts to VARCHAR. The trouble is that the test asks only whether the source is VARCHAR. It treats a CLOB, a LONGVARCHAR or a CHAR column as if it were a number, and it ignores every target except VARCHAR.

The first visible effect is padding. CHAR() returns a fixed-length value, and for an INTEGER Derby makes it 11 characters wide. With an INTEGER column age and a VARCHAR target of size 10, the present code gives CAST(CHAR(age) AS VARCHAR(10)). A row holding 42 ends up as the two digits followed by eight blanks. The blanks are then real content of the VARCHAR, so anything that reads the value back or measures its length sees ten characters. With RTRIM around the CHAR() the expression becomes CAST(RTRIM(CHAR(age)) AS VARCHAR(10)) and the stored value is just 42.

The second effect concerns long text. A CLOB column notes copied into a VARCHAR of size 2000 gives CAST(CHAR(notes) AS VARCHAR(2000)) today. Derby's CHAR type stops at 254 characters, so a longer note cannot get through whole even though the target has room for it. Derby casts CLOB and LONG VARCHAR to VARCHAR directly, so the right expression is CAST(notes AS VARCHAR(2000)), with no wrap at all. A CHAR source going to VARCHAR loses its wrap in the same way. That one is only a simplification, because the value is a CHAR already.

The remaining gaps are pairs where the direct CAST is refused. An INTEGER does not cast to CLOB or LONG VARCHAR any more than it does to VARCHAR, so the text form is needed for those targets too. A VARCHAR does not cast to a floating-point type, but Derby's DOUBLE() function accepts a character string, and a DOUBLE then casts to any numeric type. For a VARCHAR column ratio and a DOUBLE target, the operand goes from ratio to DOUBLE(ratio). A CLOB does not cast to a number or a timestamp, while a VARCHAR does cast to an integer or a timestamp, so long text has to pass through a VARCHAR first.

I move the choice of operand into one private method that looks at both types, and leave the outer CAST, the target type name and the VARCHAR length where they are. Adding more conditions in place would mean repeating each of them for its closing bracket, as the present pair already does, and the nested cases would make that hard to keep in step. The method starts from the quoted column name and puts each step around it, so every opening bracket is written together with its closing one.

The grouping of text types deserves its own small check: CHAR, VARCHAR, LONGVARCHAR and CLOB. The operand method uses it for source and target alike. For the step through VARCHAR I use 32672, which is the longest VARCHAR Derby allows. Text beyond that length would be cut there, but no such text is a usable number or date, so the limit costs nothing in practice.

Some pairs deliberately stay as they are. A number going to a CHAR target keeps its direct CAST, because Derby allows it for integers and decimals and a CHAR field pads its content anyway. Text going to BLOB also keeps the plain column name: Derby has no conversion there, and wrapping the name would only make its refusal harder to read. A VARCHAR or CHAR going to an integer keeps its plain operand as well, since that cast is already accepted.

One limit remains. A floating-point column going to VARCHAR still passes through CHAR(), which Derby's conversion rules do not accept for those types. Getting round that means choosing a decimal scale, and so deciding how many digits to lose, which I do not want to settle silently here. Decimal sources keep the CHAR() step too, and whether CHAR() takes them should still be checked against the Derby release in use.

NULL values need no special handling, because RTRIM, CHAR, DOUBLE and CAST all return NULL for NULL. The coder is constructed from a metadata object and a connection, and that stays the same, as does the signature of the cast method. What callers can notice is the text of the generated expression for the affected pairs, so any test that compares that text for a number going to VARCHAR has to expect the RTRIM.

Tests should pin the exact expression for INTEGER to VARCHAR, CLOB to VARCHAR, INTEGER to CLOB, VARCHAR to DOUBLE, CLOB to INTEGER and CLOB to DOUBLE, the last being the only one of these that nests both steps. VARCHAR to VARCHAR and INTEGER to CHAR belong there too, as cases that must keep the column name alone. A run against an embedded Derby database that copies 42 into a VARCHAR and checks for a length of 2 would confirm the trimming, and a note of more than 254 characters would confirm the long text path.

@@ -1,7 +1,8 @@
 /*
  * Generates Apache Derby DDL and DML text by overriding parts of BaseDBCoder: a RENAME TABLE
  * statement, a map from JDBC types to column types that falls back to the base class, a CAST
- * expression for copying a column into a field of another type, and a single-row delete by primary
+ * expression for copying a column into a field of another type, built up in steps where Derby
+ * refuses the direct conversion, and a single-row delete by primary
  * key. Every identifier goes through wrapIdentifierName, so quoting follows the base class rules.
  */
 package com.talrero.portal.service.meta2.dbo.impl;
@@ -16,6 +17,9 @@
  */
 class DerbyCoder extends BaseDBCoder
 {
+
+	// The longest VARCHAR that Derby allows, used as a step for long text on its way to another type.
+	private static final int MAX_VARCHAR_SIZE = 32672;
 
 	public DerbyCoder(DatabaseMetaData metaData, Connection conn) throws SQLException
 	{
@@ -34,6 +38,15 @@
 		return new SQLStatement(b.toString());
 	}
 
+
+	// Derby converts between these types with a plain CAST.
+	private static boolean isTextJdbcType(int type)
+	{
+		return type == Types.CHAR ||
+			type == Types.VARCHAR ||
+			type == Types.LONGVARCHAR ||
+			type == Types.CLOB;
+	}
 
 	protected String getSqlType(Table.Field field)
 	{
@@ -63,20 +76,8 @@
 	{
 		StringBuffer b = new StringBuffer();
 		b.append("CAST(");
-		// The CHAR() wrap is added only when a non-VARCHAR column becomes VARCHAR. For example, an
-		// INTEGER column age copied into a VARCHAR field of size 10 gives CAST(CHAR(age) AS
-		// VARCHAR(10)), with age wrapped.
-		if (sourceField.m_type != Types.VARCHAR &&
-			destField.m_type == Types.VARCHAR)
-		{
-			b.append("CHAR(");
-		}
-		b.append(wrapIdentifierName(sourceField.m_table, sourceField.m_fieldName));
-		if (sourceField.m_type != Types.VARCHAR &&
-			destField.m_type == Types.VARCHAR)
-		{
-			b.append(")");
-		}
+		// The operand is the column name alone unless Derby needs a step in between.
+		b.append(getCastOperand(sourceField, destField));
 		b.append(" AS ").append(getSqlType(destField));
 		// Only VARCHAR targets get a length; other targets use the getSqlType name alone.
 		if (destField.m_type == Types.VARCHAR)
@@ -84,6 +85,42 @@
 			b.append("(").append(destField.m_size).append(")");
 		}
 		b.append(")");
+		return b.toString();
+	}
+
+	/**
+	 * Returns the source column in a form that Derby can cast to the type of destField. For example,
+	 * an INTEGER column age copied into a VARCHAR field gives RTRIM(CHAR(age)), and a CLOB column
+	 * notes copied into a VARCHAR field gives notes alone.
+	 */
+	private String getCastOperand(Table.Field sourceField, Table.Field destField)
+	{
+		StringBuffer b = new StringBuffer();
+		b.append(wrapIdentifierName(sourceField.m_table, sourceField.m_fieldName));
+
+		if (!isTextJdbcType(sourceField.m_type))
+		{
+			// CHAR() pads its result with blanks, so they are trimmed off again. A CHAR target
+			// takes the column directly.
+			if (isTextJdbcType(destField.m_type) && destField.m_type != Types.CHAR)
+			{
+				b.insert(0, "RTRIM(CHAR(").append("))");
+			}
+		}
+		// Text casts directly to other text, and Derby has no conversion from text to BLOB.
+		else if (!isTextJdbcType(destField.m_type) && destField.m_type != Types.BLOB)
+		{
+			if (sourceField.m_type == Types.CLOB || sourceField.m_type == Types.LONGVARCHAR)
+			{
+				b.insert(0, "CAST(").append(" AS VARCHAR(").append(MAX_VARCHAR_SIZE).append("))");
+			}
+			// Derby refuses to cast text to a floating-point type, but DOUBLE() accepts it.
+			if (destField.m_type == Types.DOUBLE || destField.m_type == Types.FLOAT ||
+				destField.m_type == Types.REAL)
+			{
+				b.insert(0, "DOUBLE(").append(")");
+			}
+		}
 		return b.toString();
 	}
 
